Each of the four cycle methods for the theme and the X, O and board styles carries its own copy of the "step forward or back and wrap at the ends" logic. The theme copy even writes its upper bound differently, as greater than size minus one, while the style copies use greater than or equal to size. Anyone checking or changing the wraparound has to read four places and confirm they agree. The stepping should live in one place, with the same results as today at both ends of every list and in the middle.

Today cycleTheme, cycleXStyle, cycleOStyle and cycleBoardStyle each open with the same six lines. They move their index by one according to forward, reset it to 0 when it runs past the end, and set it to the last position when it drops below 0. Only the field and the list differ: themeIndex with themes, and the three style indices with styles. After that step each method does its own work. It picks the entry out of the list and pushes the colour to its pair of GameRenderer programs. That second half really differs per method, because each pair of programs is different. The first half does not.

The copies have also started to drift. cycleTheme tests themeIndex > themes.size() - 1, while the three style methods test index >= styles.size(). For integers those conditions are identical, but a reader has to stop and prove that. It is also easy to imagine one copy being changed later, say to clamp instead of wrap, while the others are forgotten. The settings screen calls all four methods with the same meaning, widget equal to the right-hand arrow, so the user expects the same behaviour from each arrow pair.

I want one private static helper that takes the current index, the direction and the list size and returns the next index. Each cycle method then makes one assignment, themeIndex = wrapStep(themeIndex, forward, themes.size()) or the same for a style index with styles.size(), and keeps its lookup and program calls exactly as they are. The helper works on a local, next, rather than reassigning its parameter, and returns 0, size - 1 or next. That mirrors the three outcomes of the current if and else-if chain. I put it just before cycleTheme so it sits next to its four callers.

I considered Math.floorMod(index ± 1, size), which looks neater. It is not the same function, though. For an index already outside the list, the current code sends anything at or beyond the end straight to 0 when stepping forward, and floorMod would not. These fields are public and static, so something outside the cycle methods can set them, as the settings test already does for boardStyleIndex and oStyleIndex. I keep the explicit comparisons so even that odd case behaves as it does now. I also considered a larger helper that does the step, the lookup and the program push together. The four methods drive different program pairs and different target fields, though, so that would need either a parameter object or a switch. It would be more machinery than the duplication it removes, and it would touch the colour pushes that the constructor mirrors. I leave those alone.

Some worked values. Stepping forward with themeIndex 26 over a list of 27 themes computes 27 in the old code, which is greater than 26, so the result is 0. The helper computes next = 27, which is at least 27, and also returns 0. Stepping back with xStyleIndex 0 over 12 styles gives -1 in both versions and lands on 11. A middle case, oStyleIndex 2 stepping forward, gives 3 before and after, with neither bound hit. Stepping back from boardStyleIndex 5 gives 4 in both.

The comments in cycleTheme and cycleXStyle still hold. Forward from 26 still gives 0, back from 0 still gives 26, the 12 styles still wrap the same way, and the note that this holds for cycleOStyle and cycleBoardStyle is still true. So I keep them word for word. The public signatures of the four cycle methods do not change, so the settings screen that calls them with widget == themeRight and its siblings is unaffected. No saved field changes either, so saveSettings and the loader need nothing.

The helper sees only the size it is given, so a theme list and a style list of different lengths both work through it. A size of 0 cannot occur here, because both lists are filled in the constructor before any cycling can happen. Even then the helper returns what the old code would have, 0 going forward and -1 going back, before the same list lookup fails as it fails today.

A test should drive each cycle method from both ends and from the middle, and check the resulting index. Forward from the last theme and from the last style should give 0, and back from 0 should give the last index. That pins the wraparound for all four lists, so any future divergence between them shows up at once. Because the cycle methods also push colours, such a test probably needs the GameRenderer programs to exist, as the constructor already requires.

@@ -254,15 +254,25 @@
         activity.runOnUiThread(new GameTask(message, 1));
     }
 
+    /**
+     * Moves index one step forward or back over a list of the given size. Stepping past the last
+     * entry gives 0, and stepping below 0 gives the last entry.
+     */
+    private static int wrapStep(int index, boolean forward, int size) {
+        int next = forward ? index + 1 : index - 1;
+        if (next >= size) {
+            return 0;
+        } else if (next < 0) {
+            return size - 1;
+        }
+
+        return next;
+    }
+
     public static void cycleTheme(boolean forward) {
         // Wraps at both ends: stepping forward from 26 gives 0, and back from 0 gives 26. Both
         // gradient programs are updated, as in the constructor.
-        themeIndex = forward ? themeIndex + 1 : themeIndex - 1;
-        if (themeIndex > themes.size() - 1) {
-            themeIndex = 0;
-        } else if (themeIndex < 0) {
-            themeIndex = themes.size() - 1;
-        }
+        themeIndex = wrapStep(themeIndex, forward, themes.size());
 
         currentTheme = ContextUtils.prepareTheme((float[]) themes.get(themeIndex));
         GameRenderer.fixedGradientProgram.setGradient(ContextUtils.toGradient(currentTheme), currentTheme);
@@ -272,12 +282,7 @@
     public static void cycleXStyle(boolean forward) {
         // Wraps the same way over the 12 styles, so forward from 11 gives 0; the same holds for
         // cycleOStyle and cycleBoardStyle.
-        xStyleIndex = forward ? xStyleIndex + 1 : xStyleIndex - 1;
-        if (xStyleIndex >= styles.size()) {
-            xStyleIndex = 0;
-        } else if (xStyleIndex < 0) {
-            xStyleIndex = styles.size() - 1;
-        }
+        xStyleIndex = wrapStep(xStyleIndex, forward, styles.size());
 
         xStyle = (float[]) styles.get(xStyleIndex);
         GameRenderer.tintProgram.reset();
@@ -287,12 +292,7 @@
     }
 
     public static void cycleOStyle(boolean forward) {
-        oStyleIndex = forward ? oStyleIndex + 1 : oStyleIndex - 1;
-        if (oStyleIndex >= styles.size()) {
-            oStyleIndex = 0;
-        } else if (oStyleIndex < 0) {
-            oStyleIndex = styles.size() - 1;
-        }
+        oStyleIndex = wrapStep(oStyleIndex, forward, styles.size());
 
         oStyle = (float[]) styles.get(oStyleIndex);
         GameRenderer.tintProgramAlt.reset();
@@ -302,12 +302,7 @@
     }
 
     public static void cycleBoardStyle(boolean forward) {
-        boardStyleIndex = forward ? boardStyleIndex + 1 : boardStyleIndex - 1;
-        if (boardStyleIndex >= styles.size()) {
-            boardStyleIndex = 0;
-        } else if (boardStyleIndex < 0) {
-            boardStyleIndex = styles.size() - 1;
-        }
+        boardStyleIndex = wrapStep(boardStyleIndex, forward, styles.size());
 
         boardStyle = (float[]) styles.get(boardStyleIndex);
         GameRenderer.overlayProgram.reset();
